When the map layer options JSON lacks a key, Gson leaves null in properties that `MapLayerOptionBean` declares non-null, and nothing reports it. The failure comes later, as a null pointer or a blank value far from the parsing code, with no hint of which category or entry was incomplete. Code that has just parsed the options needs a way to ask whether the result is complete and, if not, to get one parse error listing every missing value by its JSON location. Legends, their steps and their fill stay optional, empty lists stay valid, and parsing itself must not change.

The declarations promise more than Gson delivers. `unitaryPlan` is typed `List<UnitaryPlan>` and `nextLayerId` is typed `String`, so Kotlin treats both as never null. Gson fills the fields by reflection and does not run the null checks that a Kotlin constructor call would run. A key that is absent, or present with a JSON null, therefore leaves null in the field without any error.

The cost appears at the point of use. Java code in the program takes the first element of `getAvm()`, `getCp()` and `getSatellite()` directly. If the JSON has no `satellite` key, `getSatellite()` returns null and the `get(0)` call on it throws a `NullPointerException`. That exception points at the screen code and says nothing about the JSON, so whoever reads it has to work back to the payload by hand.

I want the bean to answer this itself, because it is the place that knows which values are required. A public `requireComplete()` returns the same bean when everything required is present, and otherwise throws a `JsonParseException`. That type comes from the library the class is already built on, and it is the base of the exceptions Gson throws for malformed input, so an existing handler for Gson failures would probably catch it too.

Declaring every property nullable would be the more literal way to describe what Gson does. It would also change the type of each property for Kotlin callers, force null checks on all of them, and still not say which key was absent. Enforcing completeness during parsing, through a custom adapter, would reject payloads that are accepted today, even when the missing category is one that a given screen never reads. An explicit call leaves that decision to the parsing code, and parsing keeps its present result for everyone who does not make the call.

The exception should list all the gaps and not only the first, since a server change that drops one key often drops it from many entries. So the helpers return lists of relative paths and never throw. `missingInList` puts the key and index in front of whatever an element reports, `missingInEntry` puts `legend.` in front of what the legend reports, and `requireComplete()` joins the results. No helper needs to know where in the document it is working.

Take a payload that is complete except that it has no `satellite` key. At present the parsed bean holds null in `satellite` and nothing complains until somebody reads it. With the check, `requireComplete()` throws with the message "Map layer options lack values: satellite". Now take a payload whose third `pipe` entry has no `nextLayerId` and whose second `unitaryPlan` entry has no `layers`. Today both entries are accepted silently. The check gives "Map layer options lack values: pipe[2].nextLayerId, unitaryPlan[1].layers", with zero-based indexes and the categories in a fixed order.

Comparing a non-null property with null directly inside the class would draw a compiler warning that the condition is always false, and it would invite a later reader to delete the comparison as dead code. I avoid that by passing the values to functions whose parameters are nullable: `List<T?>?` for lists, `String?` for strings. The comparison is then legitimate Kotlin. The nullable element type also covers a JSON array that contains a null, which is reported as, for example, `flood[1]`, and a null inside `layers` is reported in the same way.

Some values are optional and must stay so. A null `legend` contributes nothing to the result. When a legend is present, its `type` is required because it is declared as a plain `String`, while its `fill` is declared `String?` and is not checked. The steps go through `steps.orEmpty()`, so an absent list yields no path. A step that does exist must have both `fill` and `name`, since the `Step` class declares both as non-null. If the first `cp` entry has a legend with no `type` and a single step with no `name`, the message lists `cp[0].legend.type` and `cp[0].legend.steps[0].name`.

An empty category list is a different case, and I leave it alone on purpose. An empty array is well-formed data that may simply mean no layers are on offer, and the type allows it. Code that takes the first element still has to deal with an empty list itself. The comment on `requireComplete()` says that empty lists are accepted, so nobody reads more into the check than it does.

`Pipe` and `Satellite` carry a `nextLayerId` in addition to the common values, so each gets its own `missingKeys()` that adds that key to the shared entry check. `Satellite` has no legend property and passes null for it. The other entry types need nothing beyond `layers`, `legend`, `name` and `type`, so `requireComplete()` hands those straight to `missingInEntry`. The `missingKeys()` functions are internal, because `requireComplete()` is the only call that outside code should need.

One upkeep cost is that the key names now exist twice, once in the `SerializedName` annotations and once as strings in the check. Reading the annotations by reflection would remove the repetition, but that is a lot of machinery for a small set of keys, and it could not tell optional values from required ones without further markers. I state the duty to keep both in step in the comment instead.

Tests should parse real JSON with Gson, because building the bean through its constructor would trip Kotlin's own null checks. A complete payload must come back as the same instance, including one with empty categories and one with entries that have no legend. Then I would pin the exact message for a missing category, for a missing `nextLayerId`, for a null array element and for an incomplete legend step, plus one payload with several gaps to fix their order. The parsing code still has to adopt the call, and that is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.baseutils.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,6 +32,31 @@
     @SerializedName("unitaryPlan")
     var unitaryPlan: List<UnitaryPlan>
 ) {
+    /**
+     * Gson fills fields by reflection, so a key that is absent or null in the JSON leaves null even
+     * in a property declared non-null here. Call this after parsing: it returns this bean, or throws
+     * a JsonParseException that lists the path of every such value, for example "flood[2].layers".
+     *
+     * Empty lists are accepted, and so is an absent legend, legend steps list or legend fill. The
+     * paths repeat the JSON keys, so keep them in step with the SerializedName annotations.
+     */
+    fun requireComplete(): MapLayerOptionBean {
+        val missing = listOf(
+            missingInList("avm", avm) { missingInEntry(layers, legend, name, type) },
+            missingInList("contour", contour) { missingInEntry(layers, legend, name, type) },
+            missingInList("cp", cp) { missingInEntry(layers, legend, name, type) },
+            missingInList("flood", flood) { missingInEntry(layers, legend, name, type) },
+            missingInList("stateHouse", stateHouse) { missingInEntry(layers, legend, name, type) },
+            missingInList("pipe", pipe) { missingKeys() },
+            missingInList("satellite", satellite) { missingKeys() },
+            missingInList("unitaryPlan", unitaryPlan) { missingInEntry(layers, legend, name, type) }
+        ).flatten()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Map layer options lack values: ${missing.joinToString()}")
+        }
+        return this
+    }
+
     data class Avm(
         @SerializedName("layers")
         var layers: List<String>,
@@ -89,7 +115,10 @@
         var nextLayerId: String,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missingInEntry(layers, legend, name, type) + missingStrings("nextLayerId" to nextLayerId)
+    }
 
     /**
      * Satellite declares no legend property, so Gson skips any legend key in its JSON.
@@ -103,7 +132,10 @@
         var nextLayerId: String,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missingInEntry(layers, null, name, type) + missingStrings("nextLayerId" to nextLayerId)
+    }
 
     data class UnitaryPlan(
         @SerializedName("layers")
@@ -128,6 +160,13 @@
         @SerializedName("fill")
         var fill: String?
     ) {
+        // A legend without steps or fill is complete, but each step that exists needs both its keys.
+        internal fun missingKeys(): List<String> =
+            missingStrings("type" to type) +
+                missingInList("steps", steps.orEmpty()) {
+                    missingStrings("fill" to this.fill, "name" to this.name)
+                }
+
         // Each step pairs a fill string with a label name.
         data class Step(
             @SerializedName("fill")
@@ -137,3 +176,34 @@
         )
     }
 }
+
+/**
+ * Returns the path of each null found in a list property: the key itself when the whole list is
+ * null, otherwise the null elements and whatever missingInItem reports for the others.
+ */
+private fun <T : Any> missingInList(
+    key: String,
+    items: List<T?>?,
+    missingInItem: T.() -> List<String>
+): List<String> {
+    if (items == null) {
+        return listOf(key)
+    }
+    return items.withIndex().flatMap { (index, item) ->
+        val path = "$key[$index]"
+        if (item == null) listOf(path) else item.missingInItem().map { "$path.$it" }
+    }
+}
+
+private fun missingInEntry(
+    layers: List<String>?,
+    legend: MapLayerOptionBean.Legend?,
+    name: String?,
+    type: String?
+): List<String> =
+    missingInList("layers", layers) { emptyList() } +
+        legend?.missingKeys().orEmpty().map { "legend.$it" } +
+        missingStrings("name" to name, "type" to type)
+
+private fun missingStrings(vararg strings: Pair<String, String?>): List<String> =
+    strings.filter { it.second == null }.map { it.first }
